Two steps of the OTP and login flow can fail with no feedback at all. If the expiry time in the sign-up response cannot be read, the send button stays disabled and no countdown appears. If the wallet lookup after a first-time login fails or returns an unreadable response, the loading dialog closes and nothing else happens. The user should be told what went wrong and should not be left stuck.

`startOtpTimer` disables `sendOtpButton` first and only then calls `viewModel.startTimer(InputFormats.isoTimeToMillis(response.expiry))`. The whole block is wrapped in a catch that does nothing. If `response.expiry` is missing or not in the expected ISO form, say `"not-a-date"`, the conversion probably throws. The user then sees a disabled send button, no countdown and no message. The countdown is most likely what hands control back to the user when it runs out, so with no countdown nothing explains the dead button. `navigateAfterLogin` has a similar gap. When `success` is false, its callback hides the loading dialog and returns. When the `result` array cannot be read, `JSONException` is only printed. Either way the first-time login ends on an unchanged screen with no hint of what happened.

For the timer, I want the catch to enable `sendOtpButton` again and show a snackbar through `SnackbarHelper`, which the activity already uses for view-model errors. The message will say the expiry could not be read and that a new code can be requested. Logging alone would leave the user stuck. Quietly starting some default countdown would invent an expiry the server never gave. So re-enabling the button is the honest fallback. A successful parse behaves exactly as today. The Javadoc's "If parsing fails, no timer starts" is still true but incomplete, so I will extend it.

For the wallet lookup, a failed callback will show a snackbar saying the wallet details could not be loaded and the user should try again. It then returns as before, so nothing is stored and no screen is opened. The `JSONException` branch keeps its stack trace and adds a snackbar about an unexpected wallet response. Both snackbars are skipped when `isFinishing()` is true, matching the guard already used around hiding the loading dialog. The comment that says the user stays on this screen on failure has to mention the message as well. The file has no string resources for these texts, and `SnackbarHelper.show` takes a plain string here, so I will pass literal strings rather than add resources from this file.

One edge case is in the catch. `getString("name")` runs after `startActivity` in the non-empty branch. If that entry has no `name`, the next screen has already started and the new snackbar lands on this activity behind it. Navigation and storage stay exactly as they are today, and I prefer that to reordering the calls, which would change which screen a user reaches. The callback probably runs on the main thread, since it already hides a dialog and starts activities, so showing a snackbar there should be safe.

A test should pin down four cases. A `SignupResponse` whose expiry fails to parse leaves `sendOtpButton` enabled and shows the expiry message. A valid expiry still leaves the button disabled while the timer runs. A failed wallet callback shows the connection message and starts no activity. A response without `result` shows the unexpected-response message.

@@ -321,7 +321,8 @@
 
     /**
      * Parses the ISO expiry time from the response into milliseconds for the view model's
-     * countdown and disables the send button. If parsing fails, no timer starts.
+     * countdown and disables the send button. If parsing fails, no timer starts; the send button
+     * is enabled again and the user is told that a new code can be requested.
      */
     public void startOtpTimer(SignupResponse response) {
         if (response != null) {
@@ -329,7 +330,12 @@
                 binding.sendOtpButton.setEnabled(false);
                 viewModel.startTimer(InputFormats.isoTimeToMillis(response.expiry));
             } catch (Exception e) {
-
+                // Without a countdown the send button would stay disabled with no explanation, so
+                // it is enabled again and the user is told why no timer is shown.
+                binding.sendOtpButton.setEnabled(true);
+                SnackbarHelper.getInstance().show(binding.getRoot(),
+                        "Could not read when the code expires. If it does not arrive, request a new one.",
+                        Snackbar.LENGTH_LONG);
             }
         }
     }
@@ -351,9 +357,15 @@
                 if (!isFinishing())
                     LoadingDialogHelper.getInstance().hide();
 
-                // On failure the user stays on this screen and nothing is stored.
-                if (!success)
+                // On failure the user stays on this screen, nothing is stored and a snackbar says
+                // that the wallet details could not be loaded.
+                if (!success) {
+                    if (!isFinishing())
+                        SnackbarHelper.getInstance().show(binding.getRoot(),
+                                "Could not load your wallet details. Please check your connection and try again.",
+                                Snackbar.LENGTH_LONG);
                     return;
+                }
 
                 try {
                     JSONArray array = response.getJSONArray("result");
@@ -383,6 +395,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isFinishing())
+                        SnackbarHelper.getInstance().show(binding.getRoot(),
+                                "The server sent an unexpected wallet response. Please try again.",
+                                Snackbar.LENGTH_LONG);
                 }
             }
         });
